The address fields of the civic address form interleave each string with its update flag. The same "used for update only" remark is repeated six times, and each flag is set to false even though the surrounding primitive fields simply rely on their defaults. This makes the field block long and hard to scan. The layout should be tidied so the six strings and six flags read as two clear groups, with behaviour unchanged.

Right now the form declares each address string immediately followed by its flag: civicName then isCivicNameSetable, streetAddress then isStreetAddressSetable, and so on through country. Every flag carries an explicit `= false` initializer and a trailing `// used for update only` comment. That is six copies of the same remark and six initializers that repeat the Java default. Meanwhile overrideChild and the four corner doubles, declared in the same block, rely on their defaults without an initializer. The interleaving also hides the fact that there are exactly two kinds of state here: the six values updateFromRef loads, and the six flags only the setters raise.

I want to declare the six strings together and then the six flags together. The flags get a single doc comment that states, once, what the trailing comments tried to say: each flag starts false, only its matching setter raises it, and updateRefWithSetables copies only the flagged strings. Dropping `= false` makes the flags consistent with the other primitive fields. A boolean field starts false either way, so no observable state changes.

I considered going further and collapsing the six booleans into one set of field identifiers, which would also shrink updateRefWithSetables. I am not doing that. The flags are protected, so a subclass elsewhere in the web layer may well read or set them by name, and removing them would break such code silently. Regrouping keeps every field name, type and access level exactly as it is. Reordering declarations also does not affect serialization: serialVersionUID stays 1L, and default serialization matches fields by name, not by position.

Nothing else in the class needs to follow. updateFromRef still writes the six strings directly and leaves the flags alone. The setters still assign and raise their flag. updateRefWithSetables still checks the flags in the same order: civicName, streetAddress, city, state, postalCode, country. The comments on updateFromRef and the setters stay true as written. Callers that build the form with the no-argument constructor, call setDomainId, setAreaType and the corner setters, then hand it to updateRefWithSetables, see no difference.

For an example, take a form built from a CivicAddress and then given setCity("Oslo") and setCountry(null). Under the present lines, isCitySetable and isCountrySetable are true and the other four flags are false, so updateRefWithSetables calls only ref.setCity("Oslo") and ref.setCountry(null). Under the new lines, the flags hold exactly the same values and the same two calls run. A form built from a CivicAddress with no setter calls writes nothing back under both layouts. A test should pin both cases by checking, with a recording CivicAddress, which setters run.

@@ -24,17 +24,21 @@
     protected String areaType;
     protected boolean overrideChild;
     protected String civicName;
-    protected boolean isCivicNameSetable = false; // used for update only
     protected String streetAddress;
-    protected boolean isStreetAddressSetable = false; // used for update only
     protected String city;
-    protected boolean isCitySetable = false; // used for update only
     protected String state;
-    protected boolean isStateSetable = false; // used for update only
     protected String postalCode;
-    protected boolean isPostalCodeSetable = false; // used for update only
     protected String country;
-    protected boolean isCountrySetable = false; // used for update only
+    /**
+     * Update-only flags, one per address string. Each starts false and is raised only by the
+     * matching setter; updateRefWithSetables copies just the flagged strings.
+     */
+    protected boolean isCivicNameSetable;
+    protected boolean isStreetAddressSetable;
+    protected boolean isCitySetable;
+    protected boolean isStateSetable;
+    protected boolean isPostalCodeSetable;
+    protected boolean isCountrySetable;
     /**
      * The corner coordinates start at 0.0 and have no flags, and the form checks no latitude or
      * longitude range.
